On the tag rename screen, a new name can only be saved with the top bar's right button. Someone who has just typed the name has to leave the keyboard and reach to the top to finish. Pressing Done on the keyboard, or Enter on a hardware keyboard, should save the name exactly as that button does. If the name has not been altered, neither key should contact the server; Done should just close the keyboard. The name field should take a single line, so that the key offers Done and not a line break. The top bar button keeps working as today.

The screen has one way to save. The top bar gets its click listener in `onCreate`, and `rightBtnClick` holds the whole save path, starting with the check for an empty `mTagId`. Nothing in `onCreate` attaches anything to `mContentEt` that reacts to the keyboard's action key, so finishing on the keyboard does nothing useful. On a screen whose whole job is to change one short text, the key under the user's thumb is the natural way to finish.

The save path sits directly inside the button callback, after `super.rightBtnClick()`. The simplest thing would be for the key handler to call `rightBtnClick()` itself. I don't want that, because it would also run the base class's handling of a top bar click when no top bar click happened, and what that does still has to be checked. So I move the body into `submitName()`, and `rightBtnClick` becomes the super call followed by that method. The button then runs the same statements in the same order, and the keyboard enters at the same first check, beginning with the tag id. Neither path can drift from the other.

For the key to reach me as Done, the field has to be single-line. Android turns the action key of a multi-line text field into a line break, whatever action is asked for. I can't assume the layout already sets this, so I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in `onCreate`, before the title is read from the intent. If the layout already says the same, the calls are harmless. If it gives the field several lines, the field becomes one line high unless its height is fixed, which suits a tag name but is worth a look on a device.

Done shouldn't always mean save. Many people press it only to get the keyboard out of the way, and a request at that moment would be a surprise: a successful one posts a `TagChangeEvent` and closes the screen. `mOriginTitle` already holds the name the screen opened with, so I can tell whether there is anything to save. When there isn't, the handler returns false for Done, and the platform's own handling hides the keyboard. That is better than hiding it by hand, as it is what an ordinary text field does.

I limit this check to the keys. The top bar button is an explicit request to save, and today it goes straight into the save path without comparing names; making it skip would alter something nobody asked to alter. The comparison trims both sides, because the name is sent trimmed and stray spaces at the ends are not an edit. A null title counts as empty, since the intent may carry no title. The one oddity is a stored name with spaces at its ends: removing only those spaces looks unchanged to the keys, and the button remains the way to save it.

Take a screen opened with tag id "7" and title "VIP". The user types until the field reads "VIP2" and presses Done. Under the present lines no handler runs, so nothing is sent and the user must still press the top bar button. Under the new lines the action is `IME_ACTION_DONE`, "VIP2" differs from "VIP", `submitName()` runs with the id "7" past its first check, and the handler returns true. If the field still reads "VIP", or "VIP " with a trailing space, the two trimmed values match, the handler returns false, and no request starts.

A hardware Enter key needs separate treatment. It arrives with a `KeyEvent` and no Done action, once when pressed and, provided the press was consumed, again when released. Acting on both would save twice, and a held key repeats its press event. I therefore consume every Enter event but call `submitName()` only on `ACTION_UP`, and only if the name has changed. The press must return true as well, or the text field never reports the release to the listener.

When a changed name is submitted through Done, the handler returns true, so the platform does not hide the keyboard. I think that is right: a failed or rejected rename leaves the screen open, and the user can correct the text at once. A cleared field with an old name of "VIP" counts as changed, so it goes into the same checks as the button and does not get special handling here.

Callers have nothing to adapt. The settings screen opens this one with an ordinary intent, and the `tag_id` and `title` extras are read as before. The opening comment does become false, though, since it says the name goes out when the top bar's right button is pressed, so I extend it with the keys and the unchanged case. `mOriginTitle` also earns a short comment, because it now has a second purpose beyond filling the field.

Tests should pin down that Done with "VIP" changed to "VIP2" makes exactly one rename call with the tag id and new name, and that Done with "VIP" or "VIP " makes none. An Enter press alone should make no call, and its release exactly one. A screen opened without a title should make no call on Done while the field is blank. Finally, the top bar button should still start a rename for an unchanged name, so that the keyboard's rule never leaks into it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user rename a contact tag. The screen reads the tag id and current name from the
  * launching intent, fills the text field with the name, and sends the trimmed new name to the
- * server when the top bar's right button is pressed. A reply the server accepts posts a
+ * server when the top bar's right button, the keyboard's Done key or a hardware Enter key is
+ * pressed. The keys send nothing while the name is unchanged; Done then only closes the keyboard.
+ * A reply the server accepts posts a
  * TagChangeEvent and closes the screen. A failed request, or a reply it rejects, leaves the screen
  * open and shows a toast.
  */
@@ -9,7 +11,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -33,6 +38,8 @@
 
     TopBar mTopBar;
     EditText mContentEt;
+    // The name the screen opened with, null if the intent had none. It fills the text field and
+    // later tells whether a key press has anything to save.
     private String mOriginTitle;
     private String mTagId;
 
@@ -44,6 +51,16 @@
         // mTopBar and mContentEt stay null until this line runs.
         ButterKnife.bind(this);
         mTopBar.setTopBarClickListener(this);
+        // A multi-line field would turn the keyboard's action key into a line break, so the field
+        // has to be single-line for Done to appear.
+        mContentEt.setSingleLine(true);
+        mContentEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mContentEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleNameKey(actionId, event);
+            }
+        });
         mTagId = getIntent().getStringExtra("tag_id");
         mOriginTitle = getIntent().getStringExtra("title");
         if (!TextUtils.isEmpty(mOriginTitle)) {
@@ -58,6 +75,39 @@
     @Override
     public void rightBtnClick() {
         super.rightBtnClick();
+        submitName();
+    }
+
+    /**
+     * Saves a changed name on Done or on a hardware Enter key. Returns whether the key was used up.
+     */
+    private boolean handleNameKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            if (!isNameChanged()) {
+                // Leaves Done to the platform, which closes the keyboard.
+                return false;
+            }
+            submitName();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter is reported on press and on release. Both are used up, because the release
+            // only arrives if the press was, but only the release saves.
+            if (event.getAction() == KeyEvent.ACTION_UP && isNameChanged()) {
+                submitName();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isNameChanged() {
+        // The name is sent trimmed, so spaces at either end do not count as a change.
+        String origin = mOriginTitle == null ? "" : mOriginTitle.trim();
+        return !mContentEt.getText().toString().trim().equals(origin);
+    }
+
+    private void submitName() {
         if (TextUtils.isEmpty(mTagId)) {
             ToastUtils.showToast("tag_id为空");
             return;
